The basis-function solver accepts input that cannot give a meaningful fit and reports it badly or not at all. If `x`, `y` and `error` differ in length, the caller gets an `ArrayIndexOutOfBoundsException` after some observations have already gone into the shared least-squares solver, so that solver is left holding part of a bad batch. Zero, negative, NaN or infinite errors, and non-finite `x` or `y`, pass straight through. A non-positive parameter count is not rejected either. Invalid input should fail with a clear `IllegalArgumentException` and leave the solver's accumulated state untouched.

Right now `Solver` trusts whatever it is given. The three-argument `solve` loops over `x.length` and indexes `y[i]` and `error[i]` directly. Its own comment admits that a shorter `y` or `error` throws `ArrayIndexOutOfBoundsException`. The worse part is the timing. Each iteration calls `solver.inputObs` before the next index is read, so by the time the exception surfaces the `HouseholderLeastSquares` instance has already absorbed every tuple before the bad index. That solver also carries observations fed in through `add()`. A caller who catches the exception, fixes the arrays and retries would then solve a system with duplicated rows.

Take `x` of length 3 and `y` of length 2. Today `inputObs` runs for i = 0 and i = 1, and then `y[2]` throws. Two stray rows stay in the reducer. With the change, the lengths are compared before the loop, and an `IllegalArgumentException` names all three lengths (x=3, y=2, error=3). Nothing reaches the reducer.

The error values need the same care. The error is passed to `inputObs` as the observation's uncertainty, and it is almost certainly used to weight the row. A zero error then probably means a division by zero, and a negative or NaN error means a meaningless or NaN weight. Take `add(1.0, 2.0, 0.0)`. Today it evaluates the basis functions and hands the tuple to the reducer, which will likely produce infinite weights and a garbage solution with no sign of why. A NaN `x` is just as harmful, because the basis evaluation fills `coeff` with NaN and poisons the whole triangular system. With the change, that call throws `IllegalArgumentException("Error must be positive and finite: 0.0")` before `coeff` is touched.

I put the checks in one private static helper that takes the x, y and error of a single tuple. Both `add()` and the array path call it, so the rules cannot drift apart. For `x` and `y` I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer Java level than needed. For the error, `!(e > 0.)` rejects zero, negatives and NaN together, and a separate infinity test closes the last gap. An infinite error would zero the row's weight, which is at best a silent no-op.

In the array form of `solve`, ordering is the main design point. I could validate inside the existing loop, but that would repeat today's partial-feed problem for a bad value at index 2. So the lengths are checked first. Then every tuple is checked in a pass of its own, and only after that does the existing fill-evaluate-input loop run. The extra pass costs a few comparisons per point, which is negligible next to the basis evaluation. The comment about `ArrayIndexOutOfBoundsException` becomes false, so I replace it with one that describes the all-or-nothing behaviour. The two-argument `solve` builds `error` from `x.length` and then delegates, so its only possible mismatch is `y`. The new length check catches that, and its unit-error comment stays accurate.

The constructor gets a guard for `n <= 0`. A negative value today fails with `NegativeArraySizeException` from the `coeff` allocation, and zero builds a solver that can never fit anything. Both now get an `IllegalArgumentException` that states the value. I am not trying to check `n` against the size of the basis set, because I am not sure `BasisFunctionSet` exposes a count, and the existing comment already states that requirement. The Javadoc of the constructor, `add` and the three-argument `solve` each gain an `@throws` line so the contract is visible.

Existing callers are unaffected. The tests feed errors of 0.5 or the positive values from their data, and the unit-error overload uses 1.0, so none of them hit the new checks. The visible behaviour changes only for input that was already broken. Those calls now get `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException` or a silently corrupted fit.

A test should pin down the following. `solve(x, y, error)` with a short `y` throws `IllegalArgumentException`, and a later `solve()` on the same instance still reproduces the expected spline from the `add()` data, which proves nothing leaked into the reducer. A batch whose last error is 0 is rejected without its first tuples being kept. `add` with error 0, -1 or NaN, or with a NaN `x`, throws. `new Solver(0, ...)` throws.

@@ -31,8 +31,12 @@
      * @param n Number of parameters.
      * @param f BasisFunctionSet.
      * @param s HouseholderLeastSquares solver.
+     * @throws IllegalArgumentException if n is not positive.
      */
     public Solver(int n, BasisFunctionSet f, HouseholderLeastSquares s) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("Number of parameters must be positive: " + n);
+        }
         this.nParameters = n;
         // The buffer length comes from n, not from the basis set, so n has to match the number of
         // basis functions.
@@ -47,8 +51,10 @@
      * @param x independent variable.
      * @param y dependent variable.
      * @param e error.
+     * @throws IllegalArgumentException if x or y is not finite, or e is not positive and finite.
      */
     public void add(double x, double y, double e) {
+        checkObservation(x, y, e);
         // Cleared before each evaluation so that no value from the previous observation remains in
         // the shared buffer.
         Arrays.fill(coeff, 0.);
@@ -76,11 +82,19 @@
      * @param x points of evaluation of the independent variable.
      * @param y value of the measurement at given points.
      * @param error The error in the measurements.
+     * @throws IllegalArgumentException if the arrays differ in length or any tuple is invalid.
      */
     public Evaluator solve(double[] x, double[] y, double[] error) {
         int n = x.length;
-        // x, y and error must be equally long. The loop follows x's length, so a shorter y or
-        // error throws ArrayIndexOutOfBoundsException.
+        if (y.length != n || error.length != n) {
+            throw new IllegalArgumentException("x, y and error must have the same length: x=" + n
+                    + ", y=" + y.length + ", error=" + error.length);
+        }
+        // Every tuple is checked before the first one reaches the solver, so invalid input leaves
+        // the observations accumulated so far untouched.
+        for (int i = 0; i < n; i++) {
+            checkObservation(x[i], y[i], error[i]);
+        }
         for (int i = 0; i < n; i++) {
             Arrays.fill(coeff, 0.);
             basisFunctions.evaluate(x[i], coeff);
@@ -104,4 +118,20 @@
         this.solution = solver.exportSolution();
         return new Evaluator(this.basisFunctions, Converter.toLsqSolution(solution));
     }
+
+    /**
+     * Checks one @{x,y,error} observation tuple before it is passed to the solver.
+     *
+     * @param x independent variable.
+     * @param y dependent variable.
+     * @param e error.
+     */
+    private static void checkObservation(double x, double y, double e) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Observation must be finite: x=" + x + ", y=" + y);
+        }
+        if (!(e > 0.) || Double.isInfinite(e)) {
+            throw new IllegalArgumentException("Error must be positive and finite: " + e);
+        }
+    }
 }
